The server tests repeat the same plumbing. The line that aims the MIDlet's HTTP proxy at a port is written out four times. The refused-port trick is spelled inline, and the steps that open the provider list and wait for it appear twice in one test. This makes the tests harder to read, and any change to how the proxy is aimed has to be made in several places. Each test should state its intent: aim at this server, open the providers, check the list. The server's port should be checked as a number when the class starts, not passed along as raw text.

Every test in this class decides where the MIDlet's HTTP traffic goes by setting the http.proxyPort system property. Today that call is written out in newPhone, where it uses the serversPort string. It appears again in getsProvidersAndAdverts, staysResponsiveWhileAFetchIsPending and showsAnUpdateErrorOnTheAddForm, each time wrapping an int port in String.valueOf. The property name sits as a bare literal in all four places, and so does the conversion in the last three. It is one idea, "send the next requests to this port", spread over four copies.

getsProvidersAndAdverts also repeats itself. It gives the item command midlet.get_itemGoToListSitesAction() with midlet.get_buttonSelectURL() as the source, then waits for the "Select Site" screen and casts it to List. This happens once to read the providers after a good update and again to count them after the failed one. The second time the cast and the wait are folded into one dense expression inside assertEquals. The steps that build a refused port are three more lines of setup in the middle of the scenario: open a loopback ServerSocket, close it, then use its port.

I want two small helpers next to the existing addFromInternet helper. The first, proxyTo, takes an int port and sets the property. The second, openProviders, gives the item command and returns the List that waitFor yields. I also want a third, refusedPort, which binds a loopback socket, lets it close and returns the port it had. With these, the failure branch of getsProvidersAndAdverts reads as proxyTo(refusedPort()), and both provider checks go through openProviders(). The comment that explained the item command in the test body moves onto the helper, where it still holds.

To let newPhone use proxyTo as well, serversPort becomes an int. startServers parses the text after the last space with Integer.parseInt. Another option is a helper that takes a String, with every other caller converting its int first. But that keeps the String.valueOf noise at three sites to save it at one, which is backwards. Parsing in startServers also means a first line that does not end in a number fails in @BeforeClass with a NumberFormatException. Today such text would be set as the proxy port for every test. The JDK would probably ignore it or fall back to a default port, and the tests would then fail later with connection errors that point nowhere near the cause.

Here is a concrete case. If the child prints a first line ending in " 45123", the old code stores "45123" and newPhone sets http.proxyPort to "45123". The new code stores 45123, and proxyTo sets the same "45123", so nothing changes for a healthy run. If the first line were something like a launcher error ending in the word "class", the old code would quietly set the proxy port to "class" before each test. The new code stops in startServers instead. A null line, where the child printed nothing, fails with a NullPointerException at lastIndexOf both before and after, so that case does not change.

For refusedPort I use try-with-resources and read getLocalPort inside the block. The port is then read while the socket is still bound, and the socket is closed when the block exits, just as the explicit close() did before. The backlog of 1 and the loopback address stay as they are, so the "ERROR: Connection refused" text the test awaits still comes from the same kind of socket. The helper declares throws Exception, the way the tests that call it already do, so no new import is needed.

The other two tests change only in how they aim the proxy. staysResponsiveWhileAFetchIsPending calls proxyTo(silent.getLocalPort()) inside its try-with-resources. showsAnUpdateErrorOnTheAddForm calls proxyTo(failing.getAddress().getPort()) inside its try, so failing.stop(0) in finally still runs if an assertion fails. The order of operations is the same in both: the port is aimed before menu("Get CAT Updates") starts the fetch.

No check gets weaker. Both provider assertions still run: the first checks the size, the two provider names and the selection, and the second checks the size again. The ticker checks, the alert texts and the awaited message texts are untouched. The class comment still holds, because newPhone still resets the port before each test, only now through proxyTo(serversPort).

One thing to watch is that getsProvidersAndAdverts keeps its local List providers. The select call needs that list, so the first use of openProviders assigns it to the variable and the second uses the result inline. The helpers are private static, like addFromInternet, because they only touch the shared midlet field, waitFor, system properties and a local loopback socket. Nothing outside this class calls into it, so the change is internal to the test.

The new helpers are covered by the existing tests: every test goes through proxyTo in newPhone, and the main provider scenario exercises openProviders and refusedPort directly.

@@ -30,7 +30,7 @@
 public class ServersTest extends MidletTest {
 
   private static Process servers;
-  private static String serversPort;
+  private static int serversPort;
 
   @BeforeClass
   public static void startServers() throws Exception {
@@ -43,7 +43,8 @@
     String line = new BufferedReader(new InputStreamReader(servers.getInputStream())).readLine();
     // Only the host is set once for the class; the port is set per test.
     System.setProperty("http.proxyHost", "127.0.0.1");
-    serversPort = line.substring(line.lastIndexOf(' ') + 1);
+    // Parsed here so that a first line not ending in a port fails at once rather than in every test.
+    serversPort = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
   }
 
   @AfterClass
@@ -52,11 +53,32 @@
     servers.destroy();
   }
 
+  /** Aims the MIDlet's HTTP proxy at the given loopback port for the requests that follow. */
+  private static void proxyTo(int port) {
+    System.setProperty("http.proxyPort", String.valueOf(port));
+  }
+
+  /** A loopback port that was bound and then closed again, so connections to it are refused. */
+  private static int refusedPort() throws Exception {
+    try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return closed.getLocalPort();
+    }
+  }
+
+  /**
+   * Gives the item command with the button item as its source, which opens the provider list, and
+   * waits for that list to become current.
+   */
+  private static List openProviders() {
+    midlet.commandAction(midlet.get_itemGoToListSitesAction(), midlet.get_buttonSelectURL());
+    return (List) waitFor("Select Site");
+  }
+
   @Before
   public void newPhone() {
     // Points the proxy back at the server, since tests leave the port aimed at a refusing, silent
     // or in-process server.
-    System.setProperty("http.proxyPort", serversPort);
+    proxyTo(serversPort);
     fresh();
     // Each test therefore starts at the CAT Menu with no sites.
     define("abcdefg");
@@ -68,9 +90,7 @@
     expectAlert("CAT Updates", "Update finished successfuly");
     menu("Add Site from Internet");
     waitFor("Add From Internet");
-    // Gives the item command with the button item as its source, which opens the provider list.
-    midlet.commandAction(midlet.get_itemGoToListSitesAction(), midlet.get_buttonSelectURL());
-    List providers = (List) waitFor("Select Site");
+    List providers = openProviders();
     // The list holds the providers returned by the update, in the order checked here.
     assertEquals(2, providers.size());
     assertEquals("Example Bank", providers.getString(0));
@@ -87,16 +107,13 @@
     assertEquals("Example Bank now signs in with CAT codes", midlet.get_formMain().getTicker().getString());
 
     // the update server can't be reached: the failure shows on the Add form, and the providers and adverts stay
-    ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    closed.close();
-    System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    proxyTo(refusedPort());
     command(midlet.get_okCommand3(), current());
     menu("Get CAT Updates");
     // The failure text lands in the Add form's message item; no alert is awaited for it.
     await(midlet.get_stringMessage1()::getText, "ERROR: Connection refused");
-    midlet.commandAction(midlet.get_itemGoToListSitesAction(), midlet.get_buttonSelectURL());
     // The providers from the earlier update are still listed after the failed one.
-    assertEquals(2, ((List) waitFor("Select Site")).size());
+    assertEquals(2, openProviders().size());
     command(midlet.get_backCommand1(), midlet.get_listMenu());
     // The advert from the earlier update also survives the failed one.
     assertEquals("Example Bank now signs in with CAT codes", midlet.get_formMain().getTicker().getString());
@@ -144,7 +161,7 @@
   public void staysResponsiveWhileAFetchIsPending() throws Exception {
     // a server on this machine that takes the requests and never answers them
     try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-      System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+      proxyTo(silent.getLocalPort());
       menu("Get CAT Updates");
       // The wait alert shows while the update is still pending, and Back from it leads on to the
       // menu.
@@ -171,7 +188,7 @@
     });
     failing.start();
     try {
-      System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+      proxyTo(failing.getAddress().getPort());
       menu("Get CAT Updates");
       // The raw reply is read from the MIDlet's public field once the fetch ends; only then is the
       // wait alert dismissed.
